The area picker for a device loses the user's choice whenever the screen is recreated, for example on rotation. It rebuilds its state from the intent extras every time, so the area the user just tapped is silently replaced by the starting selection. Whether "all" or the top-level list was open is forgotten as well. The in-progress pick and the open sections should survive recreation. A restored top-level pick must show the same highlighting and sub-area list as a fresh tap, so that saving afterwards returns what the user actually chose.

Today `initView` is the only place where the selection is set up. It copies `area_id`, `parent_id` and `area_name` straight from `getIntent()` and then chooses the starting view from them: `area_id` "0" calls `clickAll()`, and any other non-empty `parent_id` calls `clickBig()`. The activity has no `onSaveInstanceState`, and `onCreate` passes its bundle only to `super.onCreate`. When the system recreates the activity, the intent is still the original one, so the screen goes back to the caller's starting values. The fields the click handlers have been rewriting are lost.

Here is a concrete case. The caller opens the screen with `area_id` "7" and `parent_id` "0". The user taps top-level area 5, which sets `area_id` and `parent_id` both to "5", and then rotates the device. `initView` reads "7" and "0" again and calls `clickBig()`. Row 7 lights up through the first binder case. If the user presses save without noticing, area 7 goes back to the caller instead of 5. The same happens after choosing "all": `clickAll` resets to false, and the intent's selection comes back.

The fix is to keep the three selection strings and the relevant header flags in the instance state, and to prefer them over the intent when a saved bundle exists. I save `area_id`, `parent_id`, `area_name`, `clickAll` and `clickBig` under private key constants. `initView` gets the bundle from `onCreate`. It still reads the intent first, so `hardware_no`, `hardware_id` and `is_scene` behave as before, and then overwrites the three selection fields when the bundle is non-null. I read them with `getString(key, "")`. A value that was null at save time, because the intent had no such extra, then comes back as "" instead of null.

I do not save `clickLittle` or the area lists. The lists come from the asynchronous `getArea` request, and I do not want to depend on whether `DpPlot.AreaBean` can be parcelled. Reopening the top-level section sends a fresh request, just as the header tap does. The sub-area section is reopened by the row binder once the matching top-level row binds. If the user had only the sub-area section open and the top-level list closed, the restored screen shows neither list until the top-level header is opened again. I accept that, because an empty sub-area list would be useless anyway.

Restoring the starting view needs care because `clickAll()` writes `area_id = "0"` as a side effect. `clickAll` can stay true while `area_id` changes: a top-level tap never calls `clickedAll()`, so the flag can be true with `area_id` "5". In that state `save()` returns "5". Calling `clickAll()` blindly on restore would turn that into "0" and change the result. So the restore path keeps `area_id` in a local, calls `clickAll()` for the styling and flag, and puts the kept id back. It then calls `clickBig()` only if that section was open. The old intent-based branches run only when there is no saved bundle, so a fresh start behaves exactly as before.

The second part concerns how the top-level rows restore highlighting. The first binder case only recognises a top-level selection written in the intent's form: `parent_id` "0" and `area_id` equal to the row id. A top-level tap stores the id in both fields instead. For a restored "5"/"5" state, row 5 therefore fails the first case and falls into the second, whose condition is just `parent_id` equal to the row id. That branch treats the row as the parent of a chosen sub-area. It turns the sub-area header green and the top-level header gray, which is the opposite of what the user picked. Without handling this, restoration would bring back the right ids with the wrong headers.

So the first case also matches when `parent_id` equals `area_id` and both equal the row id. In that situation the binder does what the tap handler does. It fills the sub-area list for that row, opens it with `clickLittle()`, notifies `LitterAdapter`, and styles the top-level header green and the sub-area header gray. For the intent form with `parent_id` "0", the branch keeps its old behaviour and does not open the sub-area list. That keeps a fresh start unchanged. The second case is unaffected for real sub-area picks such as `area_id` "12" with `parent_id` "5". There the new condition is false because the two ids differ.

Filling the sub-area list now appears in three places: the new top-level branch, the existing sub-area branch, and the top-level tap handler. Each one clears `TempLitterList` and copies the `LitterList` entries whose `getParent_id()` equals a given id. I move that into one small private helper, so all three use the same filter. The helper clears and refills the list in place, because `LitterAdapter` holds that exact list object and a new list would detach it. The tap handler still builds the id string with `+ ""` before filtering, so its comment about that stays true.

`onSaveInstanceState` is declared `public`. That is a legal override of the framework's protected method. It also still compiles if `BaseActivity` happens to widen the method itself, which I would otherwise have to check. It calls `super` first, so the base class and the view hierarchy keep their own saved state.

Callers are unaffected. The edit screens still start this activity with `jumpForResult` and the same bundle, and read the same three result extras. Nothing about the request or the result format changes. The only difference a caller can notice is that the returned values now reflect the user's last pick even after a recreation.

There are some edge cases. If `clickAll` is true but the user also tapped a top-level row, both the all style and the top-level fetch come back, and `area_id` keeps the tapped id, as `save()` would have returned. If the bundle holds "" for everything, `clickBig()` is not restored unless it was open. The screen then looks like a fresh start with no selection, and `save()` still prompts. In scene mode the sub-area section stays hidden, because `is_scene` is still read from the intent on every creation.

A test should pin down three things. First, recreate after a top-level tap: the state "5"/"5" should survive, row 5 should be green, the top-level header green and the sub-area header gray, and save should return "5" with parent "0". Second, recreate after a sub-area tap: "12" and "5" should survive, and the sub-area header should be green once the list loads. Third, recreate with `clickAll` set after a later top-level tap: `area_id` should not be reset to "0". A fresh start without a bundle must still follow the intent exactly.

@@ -127,6 +127,14 @@
     String                parent_id                 = "";
     String                area_id                   = "";
     String                area_name                 = "";
+    /**
+     * Keys for the selection kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_AREA_ID      = "state_area_id";
+    private static final String STATE_PARENT_ID    = "state_parent_id";
+    private static final String STATE_AREA_NAME    = "state_area_name";
+    private static final String STATE_CLICK_ALL    = "state_click_all";
+    private static final String STATE_CLICK_BIG    = "state_click_big";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +146,27 @@
         // This class's onApiSuccess acts only on "getArea", so the reply to this request is left
         // to the superclass.
         ac.api.getInfo(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 大区、小区的初始化
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState when the activity is recreated,
+     *                           or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         // The extras describe the previous selection: area_id "0" restores "all", and parent_id
         // "0" marks a top-level area.
         area_id = getIntent().getStringExtra("area_id");
         parent_id = getIntent().getStringExtra("parent_id");
         area_name = getIntent().getStringExtra("area_name");
+        // After a recreation, such as a rotation, the in-progress pick replaces the starting one.
+        if (savedInstanceState != null) {
+            area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+            parent_id = savedInstanceState.getString(STATE_PARENT_ID, "");
+            area_name = savedInstanceState.getString(STATE_AREA_NAME, "");
+        }
         hardware_no = getIntent().getStringExtra("hardware_no");
         hardware_id = getIntent().getStringExtra("hardware_id");
         // Scene mode hides the whole sub-area section, so only "all" or a top-level area can be
@@ -172,21 +189,24 @@
                 LogUtils.i("areaid:" + item.getArea_id() + " 传送：areaid:" + area_id + " parentid:" + parent_id + " name:" + area_name);
                 // Case 1: the selection is this top-level area itself. For example, parent_id "0"
                 // and area_id "5" on the row with id 5 highlight that row and style the top-level
-                // header as selected.
-                if (TextUtils.equals(parent_id, "0") && TextUtils.equals(area_id, item.getArea_id() + "")) {
+                // header as selected. A top-level tap, also when restored after recreation, stores
+                // the id in both fields instead ("5" and "5"), and then the row's sub-areas are
+                // opened as the tap itself does.
+                boolean tappedBig = TextUtils.equals(parent_id, area_id) && TextUtils.equals(area_id, item.getArea_id() + "");
+                if ((TextUtils.equals(parent_id, "0") && TextUtils.equals(area_id, item.getArea_id() + "")) || tappedBig) {
                     LogUtils.i("属于大区");
                     holder.setTextColor(R.id.tv, getResources().getColor(R.color.dp_green));
+                    if (tappedBig) {
+                        fillLittleList(parent_id);
+                        clickLittle();
+                        LitterAdapter.notifyDataSetChanged();
+                    }
                     changeLittleColorGray();
                     changeBigColorGreen();
                 } else if (TextUtils.equals(parent_id, item.getArea_id() + "")) {
                     LogUtils.i("属于小区");
                     holder.setTextColor(R.id.tv, getResources().getColor(R.color.dp_green));
-                    TempLitterList.clear();
-                    for (int i = 0; i < LitterList.size(); i++) {
-                        if (LitterList.get(i).getParent_id().equals(parent_id)) {
-                            TempLitterList.add(LitterList.get(i));
-                        }
-                    }
+                    fillLittleList(parent_id);
                     clickLittle();
                     LitterAdapter.notifyDataSetChanged();
                     changeLittleColorGreen();
@@ -221,15 +241,10 @@
                 }
                 TextView tv = (TextView) view.findViewById(R.id.tv);
                 tv.setTextColor(getResources().getColor(R.color.dp_green));
-                TempLitterList.clear();
                 // Appending "" turns the id into the string form that getParent_id() is compared
                 // with.
                 String id = BigList.get(position).getArea_id() + "";
-                for (int i = 0; i < LitterList.size(); i++) {
-                    if (LitterList.get(i).getParent_id().equals(id)) {
-                        TempLitterList.add(LitterList.get(i));
-                    }
-                }
+                fillLittleList(id);
                 clickLittle();
                 LitterAdapter.notifyDataSetChanged();
                 // Setting parent_id equal to area_id marks a top-level pick, and save() turns that
@@ -274,10 +289,23 @@
                 return false;
             }
         });
-        // Restores the starting state. area_id "0" selects "all"; otherwise any non-empty
+        // After a recreation the sections that were open come back as they were. clickAll()
+        // would reset area_id to "0", but a top-level tap can follow "all" without clearing it,
+        // so the restored id is kept. The area lists are not saved, so the top-level list sends
+        // a fresh request.
+        // On a fresh start the intent decides: area_id "0" selects "all"; otherwise any non-empty
         // parent_id opens the top-level list and fetches areas, whose rows then apply the
         // highlight cases above.
-        if (area_id.equals("0")) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLICK_ALL, false)) {
+                String keptId = area_id;
+                clickAll();
+                area_id = keptId;
+            }
+            if (savedInstanceState.getBoolean(STATE_CLICK_BIG, false)) {
+                clickBig();
+            }
+        } else if (area_id.equals("0")) {
             clickAll();
         } else if (!parent_id.equals("")) {
             clickBig();
@@ -312,6 +340,33 @@
             }
         } else {
             ac.handleErrorCodeToLogin(_activity, result.error_code);
+        }
+    }
+
+    /**
+     * Keeps the in-progress pick and the open sections, so a recreated screen, for example after
+     * a rotation, does not fall back to the selection passed in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_PARENT_ID, parent_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putBoolean(STATE_CLICK_ALL, clickAll);
+        outState.putBoolean(STATE_CLICK_BIG, clickBig);
+    }
+
+    /**
+     * Refills TempLitterList in place with the sub-areas whose parent is the given top-level id.
+     * The list object is kept because LitterAdapter holds it.
+     */
+    private void fillLittleList(String bigId) {
+        TempLitterList.clear();
+        for (int i = 0; i < LitterList.size(); i++) {
+            if (LitterList.get(i).getParent_id().equals(bigId)) {
+                TempLitterList.add(LitterList.get(i));
+            }
         }
     }
 
